The app-level login is only ever exercised with the correct password, because the helper that calls it hard-codes "secret" and asserts success. A wrong password sent through the same call is never checked, so a rejected login could still leave the app logged in unnoticed.

Today `loginApp` calls `TestEnv.app().login(email, "secret", ...)`, waits for the callback through a one-slot array, and asserts `res[0].isOk()`. The password is fixed, and the result never reaches the caller. So the only test of the direct login call is a successful one. The screen test `loginMessagesAndForgottenPassword` covers a wrong password, but only through `CActLogin` and its toast. It never shows what the application's own login call returns after a rejected attempt, although it does check that `isLoggined()` stays false.

I want to pull the wait-for-callback part into a helper that takes both email and password and returns the `CResult` without asserting on it. `loginApp(String)` keeps its signature and meaning: it calls the new helper with "secret" and still asserts `isOk()`, so `userWithoutLocationPicksItOnMap` behaves as before. I could instead add a boolean "expect success" parameter to `loginApp`. Returning the result is simpler, though, and lets each test state its own expectation with a plain assert. The one-slot array comment moves with the code it explains.

The new test registers Ann, then calls the helper with "wrong" and checks two things: the result is not ok, and `isLoggined()` is false. Then it calls again with "secret" and checks that the result is ok, `isLoggined()` is true, and `UserID()` equals `ann.id`. The second half matters because it proves a failed attempt does not stop a later correct login on the same app.

With Ann registered and password "wrong": under the present helper the call cannot be made at all, and with "secret" hard-coded it would only assert ok. Under the new helper, "wrong" returns a `CResult` whose `isOk()` is false and leaves the app logged out. "secret" then returns ok and sets the user id to Ann's. I am assuming `login` sets the logged-in state only on success. That matches the registration test, which sees `isLoggined()` true after its login.

@@ -172,6 +172,20 @@
 		TestEnv.waitFor(() -> btn.isEnabled());
 		// After a new password is sent, the old "secret" no longer logs Ann in.
 		assertToast(R.string.msg_login_incorrect);
+	}
+
+	/** The app's own login call, without the screen, rejects a wrong password and then accepts the right one. */
+	@Test
+	public void appLoginRejectsWrongPasswordThenAcceptsRight()
+	{
+		TestEnv.start();
+		TestEnv.User ann = new TestEnv.User("Ann", "ann@mail.com", ESex.Female, ESex.Male);
+		assertFalse(appLogin("ann@mail.com", "wrong").isOk());
+		assertFalse(TestEnv.app().isLoggined());
+		// A failed attempt must not block the correct password afterwards.
+		assertTrue(appLogin("ann@mail.com", "secret").isOk());
+		assertTrue(TestEnv.app().isLoggined());
+		assertEquals(ann.id, TestEnv.app().UserID());
 	}
 
 	// ---- registration ----------------------------------------------------------------------
@@ -389,16 +403,22 @@
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Logs the app in with the password "secret" and fails the test if the login is not ok. */
+	private static void loginApp(String email)
+	{
+		assertTrue(appLogin(email, "secret").isOk());
+	}
+
 	/**
-	 * The one-slot array holds the callback's result, because a lambda can't assign a local
-	 * variable.
+	 * Calls the app's login and waits for its result. The one-slot array holds the callback's
+	 * result, because a lambda can't assign a local variable.
 	 */
-	private static void loginApp(String email)
+	private static CResult appLogin(String email, String pwd)
 	{
 		final CResult[] res = new CResult[1];
-		TestEnv.app().login(email, "secret", r -> res[0] = r);
+		TestEnv.app().login(email, pwd, r -> res[0] = r);
 		TestEnv.waitFor(() -> res[0] != null);
-		assertTrue(res[0].isOk());
+		return res[0];
 	}
 
 	/** Logs in with a session of the test's own and gives its authautologin token. */
